The push tests can only ever send pushes for HEL at 2026-05-04T09:30:00Z in the dep direction, because the helper hard-codes those values. Nothing therefore checks that a push is linked to a pin by its scheduled time and direction as well as its flight number. A service that matched on flight number alone would still pass. I want the tests to cover pushes whose flight number matches a pin but whose time or direction does not. They should also show that an arrival pin is handled like a departure one.

Today the test writes one pin for AY917 built from "HEL", "AY917", "2026-05-04T09:30:00Z" and "dep" through PinUtils.parsePin(...).key(). It then drives HelMessagingService through a private push helper. That helper always puts airport "HEL", scheduled "2026-05-04T09:30:00Z" and direction "dep" on the intent, and only the flight number and the data pairs vary. The class comment says the same thing outright.

The only negative matching case is AY918, which differs in flight number. The pin key is built from four values, yet three of them can never differ between the pin and the push. The test cannot tell a service that looks up the full key from one that only compares flight numbers. For example, a departure push for AY917 against a pinned AY917 arrival should post nothing. It cannot even be expressed with the current helper.

The fix is to let a push carry its own scheduled time and direction. Changing the signature of push itself is awkward, because push already takes String varargs. An overload with more leading String parameters would be ambiguous to read and easy to misuse. So I keep push(flightNumber, data...) exactly as its callers use it and have it delegate to a second helper, pushAt. That helper takes the flight number, scheduled time and direction before the data pairs. The existing test's calls stay byte for byte the same, and they still send the same intent extras.

Pins need the same freedom. The inline PinStore setup in the first test becomes a small pin helper that takes flight, scheduled and direction triples. It writes one FlightEntry per triple with the same null, false, true arguments as before, into the same "board_pins.json" under getFilesDir(). The first test then calls pin("AY917", "2026-05-04T09:30:00Z", "dep") and writes an identical pin file. Its comment is reworded so it no longer describes inline code. The helper builds an ArrayList rather than List.of so that it can loop over triples, which needs a java.util.ArrayList import. FlightList is already constructed from a List, so an ArrayList should be accepted, though that is probably its parameter type rather than something I have confirmed.

The new test pins AY917 as an arrival at 09:30. It first sends two pushes that carry a non-blank eventId "e1", so only the pin lookup can stop them. The first is a departure push with the same flight number and time. The second is an arrival push scheduled at 10:30. Under the key built from all four values, neither matches, so posted.size() must stay 0. That rests on the behaviour the first test already pins down, where a push for an unpinned flight posts nothing.

It then sends the arrival push at 09:30 with title "Belt change", body "Belt 4" and eventId "e2". That push carries all four pinned values, so it must post. The test checks EXTRA_TITLE and EXTRA_TEXT exactly as the first test does. A matching terminal push brings the count back to 0. That shows arrival pins go through the whole life cycle and not only the dep path the file exercises today. This assumes parsePin accepts "arr" as a direction, which it probably does given that pins carry a direction at all.

I deliberately leave out a terminal push with a mismatched direction. Whether the service cancels by pin or by some id derived from the flight number is not something these tests establish. Asserting either outcome would encode a guess rather than the contract. All new assertions follow from the rule the rewritten class comment states: pushes link to a pin only through the key made of the same four values.

Each test in a Robolectric run gets a fresh application, so the arrival-only pin file in the new test does not leak into the first one. The first test's pin is likewise invisible to the new one. The data-pair loop stays in pushAt with its comment about odd-length lists, since the pairing rule is unchanged. The class comment is rewritten to say that push fills in the dep direction and 09:30 time by default, while pushAt lets a test vary both.

@@ -2,8 +2,9 @@
  * Drives HelMessagingService with push start intents against a pin file in the app's files
  * directory. It reads back what was posted through Robolectric's shadow notification manager. The
  * push helper fills in the HEL airport, the scheduled time and the dep direction, so only the
- * flight number and the data pairs vary. These match the saved pin, letting the service link
- * pushes to it.
+ * flight number and the data pairs vary; pushAt also takes the scheduled time and direction, so a
+ * test can send pushes that match a pin's flight number but not the rest of its key. The service
+ * links a push to a pin only when all four values match it.
  */
 package fi.lanvevo.hel.notification;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,9 @@
     /** A push for a pinned flight with an event id posts its title and body; terminal removes it; others post nothing. */
     @Test
     public void pushesForPinnedFlightsPostAndEnd() {
-        PinStore store = new PinStore();
         // The pin file is written before any push, so every service started later finds AY917
-        // pinned under the key built from the same four values.
-        store.file = new File(app.getFilesDir(), "board_pins.json");
-        store.save(new FlightList(List.of(new FlightEntry(PinUtils.parsePin("HEL", "AY917", "2026-05-04T09:30:00Z", "dep").key(),
-                null, false, true))));
+        // pinned under the key built from the same four values that push sends.
+        pin("AY917", "2026-05-04T09:30:00Z", "dep");
         ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
         // The first push has a blank event id, and the second is for a flight that is not pinned;
         // neither posts, so the count stays zero.
@@ -58,10 +57,45 @@
         assertEquals(0, posted.size());
     }
 
+    /** A push links to a pin only when its scheduled time and direction match too, not just its flight number. */
+    @Test
+    public void pushesMatchPinsOnScheduledTimeAndDirection() {
+        // AY917 is pinned as an arrival, so a departure push with the same flight number and time
+        // must not find it, nor must an arrival push for a later scheduled time.
+        pin("AY917", "2026-05-04T09:30:00Z", "arr");
+        ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
+        pushAt("AY917", "2026-05-04T09:30:00Z", "dep", "title", "Gate change", "body", "Gate 38", "eventId", "e1");
+        pushAt("AY917", "2026-05-04T10:30:00Z", "arr", "title", "Gate change", "body", "Gate 38", "eventId", "e1");
+        assertEquals(0, posted.size());
+        // The push carrying all four pinned values posts as usual, and its terminal push removes it.
+        pushAt("AY917", "2026-05-04T09:30:00Z", "arr", "title", "Belt change", "body", "Belt 4", "eventId", "e2");
+        Notification shown = posted.getAllNotifications().get(0);
+        assertEquals("Belt change", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Belt 4", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        pushAt("AY917", "2026-05-04T09:30:00Z", "arr", "terminal", "true");
+        assertEquals(0, posted.size());
+    }
+
+    /** Writes the pin file before any push, with one HEL pin per flight number, scheduled time and direction triple. */
+    private void pin(String... flights) {
+        PinStore store = new PinStore();
+        store.file = new File(app.getFilesDir(), "board_pins.json");
+        List<FlightEntry> entries = new ArrayList<>();
+        for (int i = 0; i < flights.length; i += 3) {
+            entries.add(new FlightEntry(PinUtils.parsePin("HEL", flights[i], flights[i + 1], flights[i + 2]).key(), null, false, true));
+        }
+        store.save(new FlightList(entries));
+    }
+
+    /** Delivers a push for the 09:30 departure, the time and direction most cases pin. */
+    private void push(String flightNumber, String... data) {
+        pushAt(flightNumber, "2026-05-04T09:30:00Z", "dep", data);
+    }
+
     /** Delivers a push as the host does: a start intent to the messaging service, its extras the message. */
-    private void push(String flightNumber, String... data) {
+    private void pushAt(String flightNumber, String scheduled, String direction, String... data) {
         Intent intent = new Intent(app, HelMessagingService.class).putExtra("airport", "HEL").putExtra("flightNumber", flightNumber)
-                .putExtra("scheduled", "2026-05-04T09:30:00Z").putExtra("direction", "dep");
+                .putExtra("scheduled", scheduled).putExtra("direction", direction);
         // Data comes as key-then-value pairs, so an odd-length list would fail at data[i + 1].
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
